On the privacy screen, a switch moved before the stored settings have arrived is lost. The reply puts the switch back and the choice is never sent. If the first request failed, the next toggle only fetches again and is then undone, so the user has to repeat it.

Keep a choice made that early and save it once the settings arrive, while switches the user did not touch take the server's values. Only the user's own changes should count, not switch positions the system restores when the screen is recreated; until the settings arrive, a recreated screen may show default positions.

The six status fields all start as "1", and nothing records whether such a "1" is the starting value or something the user picked. While settingsLoaded is false, saveSettings sends nothing and starts a load instead. When the reply comes, loadSettings assigns every field from the server data and moves every switch to match. An early toggle is therefore never saved, and the comment on saveSettings says as much.

Take a server that holds "1" for all six, and a user who turns the follow switch off while the load is running. The field becomes "0" and another load starts. The first reply sets followShowStatus back to "1", the switch turns on again, and no save goes out. On a privacy screen that is the wrong way to fail, because the user has just asked to hide something and it stays shown. After a failed first load it is worse: the first toggle only serves to fetch the data that then undoes it.

The missing piece is knowing which fields the user has touched. I start the six fields as null, so a non-null field before the first load can only come from a toggle. That is safe for the request, since saveSettings returns before building anything until settingsLoaded is true, and by then each field holds either a server value or a choice. The alternative is a separate record of touched switches, which means an extra line in every listener for information the fields can already carry.

With that in place, a small helper decides what each field gets from a load reply. Before the first successful load it keeps a non-null current value; otherwise it takes the loaded one. In the example the follow field stays "0" and the other five take what the server sent. settingsLoaded then becomes true and saveSettings runs, sending follow "0" with five real server values. If the server holds "0" for fans and the user never touched that switch, fans still ends up "0", just as under the present lines.

Sending the early choice straight away, without waiting for the load, is not an option. A save carries all six values, so the five untouched ones would go out as guesses and could overwrite what the server holds. Disabling the switches until the load succeeds would avoid the lost choice, but it would also take away the retry that a toggle gives after a failed load.

Overlapping loads need care. An early toggle starts a second load while the first may still be running. Once the first reply has triggered the save, the second can arrive with values read before that save and put the old state back on screen. So loadSettings notes whether it started before the first success, and such a reply is dropped once early choices have been sent. A load started later, such as the one after a failed save, is applied in full, so a failed early save still falls back to the server's state like any other failed save.

Restored view state is the other trap. When Android recreates an activity it puts back the checked state of its buttons, and that probably fires the change listeners after bindViews has attached them. Until now this did little harm, because the load reply overwrote the result. With early choices kept, an old on-screen position would be mistaken for a user decision and saved over newer server data. Turning off state saving on the six switches prevents this. The cost is that a recreated screen shows the layout's default positions until the load answers, which is acceptable because the server is the source of truth here.

The recShowStatus preference deserves its own thought. Today the load reply stores the field, which always equals the server's value at that point. With an early choice on the recommend switch, the field may hold something the server has not accepted yet. I store data.getRecShowStatus() there instead, so the preference keeps meaning the server's value, and the reply to the save should bring it up to date.

Two things I accept. Toggling a switch off and on again before the load still sends a save, even if the result matches the server; it is one harmless extra request. Also, onSuccess has an isCached argument, so it still has to be checked whether getUserPrivacy can answer from a cache first. If it can, the untouched values in that automatic save could be old. The settings screen opens this one through start with only a context, and that stays as it is.

A test should pin down that an early follow "0" against a server of all "1" leads to one save with follow "0" and the others "1", that a late second load reply does not flip the switch back, that no toggle means no save, and that a load after a failed save restores every field. A recreated activity with no user input should send nothing.

@@ -4,7 +4,8 @@
  * loadSettings to fetch the current values. saveSettings sends nothing until a load has succeeded
  * and set settingsLoaded; after that it sends all six fields at once. Both the load reply and the
  * save reply write the server's values back into the fields, the switches and the stored
- * recShowStatus preference. A failed save starts a fresh load, so the screen falls back to what
+ * recShowStatus preference, except that the first load leaves alone the fields and switches the
+ * user has already moved, and then saves them. A failed save starts a fresh load, so the screen falls back to what
  * the server holds.
  */
 package com.dortabex.center.ui.activity;
@@ -38,14 +39,19 @@
     private SwitchButton followSwitch;
     private SwitchButton recommendSwitch;
     /**
-     * All six start as "1" until loadSettings answers; no save is sent before that.
-     */
-    private String followShowStatus = "1";
-    private String fansShowStatus = "1";
-    private String likeShowStatus = "1";
-    private String medalShowStatus = "1";
-    private String replyShowStatus = "1";
-    private String recShowStatus = "1";
+     * All six stay null until loadSettings answers or the user moves the switch, so a non-null
+     * value before the first load is a choice made by the user. No save is sent before that load.
+     */
+    private String followShowStatus;
+    private String fansShowStatus;
+    private String likeShowStatus;
+    private String medalShowStatus;
+    private String replyShowStatus;
+    private String recShowStatus;
+    /**
+     * Set when the first load has found choices made before it and passed them on to saveSettings.
+     */
+    private boolean earlyChoicesSent;
     /**
      * Set only by a successful loadSettings reply with non-null data, and never cleared, so once
      * it is true every later toggle sends a save. While it is false, a toggle starts another load
@@ -154,6 +160,14 @@
                 saveSettings();
             }
         });
+        // A checked state restored by the system would look like a choice made by the user, so the
+        // switches do not save theirs; the server's values are loaded anyway.
+        followSwitch.setSaveEnabled(false);
+        fansSwitch.setSaveEnabled(false);
+        replySwitch.setSaveEnabled(false);
+        likeSwitch.setSaveEnabled(false);
+        medalSwitch.setSaveEnabled(false);
+        recommendSwitch.setSaveEnabled(false);
         // Runs last, once all six switch fields are assigned, because the load callback writes to
         // every one of them.
         loadSettings();
@@ -161,8 +175,8 @@
 
     /**
      * Sends the full current set of six statuses, so callers need not say which switch changed.
-     * Before the first successful load it sends nothing and starts a load instead, so a toggle
-     * made too early is overwritten by the server's values rather than saved.
+     * Before the first successful load it sends nothing and starts a load instead; a toggle made
+     * that early stays in its field and is saved when the load succeeds.
      */
     public void saveSettings() {
         if (!settingsLoaded) {
@@ -232,11 +246,21 @@
     }
 
     /**
+     * Before the first successful load, a status the user has already chosen wins over the loaded
+     * one. After it, the loaded value always wins.
+     */
+    private String keepEarlyChoice(String current, String loaded) {
+        return !settingsLoaded && current != null ? current : loaded;
+    }
+
+    /**
      * Fetches the stored settings through ApiClient and applies them to the six fields and
-     * switches in the same order as a save reply. Null data returns early and leaves
-     * settingsLoaded false, so the next toggle asks for the data again.
+     * switches in the same order as a save reply. The first success keeps the choices the user
+     * made before it and saves them. Null data returns early and leaves settingsLoaded as it is,
+     * so before the first success the next toggle asks for the data again.
      */
     public void loadSettings() {
+        final boolean startedBeforeFirstLoad = !settingsLoaded;
         ApiClient.getInstance().getUserPrivacy(new ResponseCallback<BaseDataResult<PrivacySettingData>>() {
             @Override
             public void onSuccess(BaseDataResult<PrivacySettingData> response, boolean isCached) {
@@ -244,22 +268,36 @@
                 if (data == null) {
                     return;
                 }
-                followShowStatus = data.getFollowShowStatus();
+                // This request went out before the early choices were saved, so its values may be
+                // older than that save.
+                if (startedBeforeFirstLoad && earlyChoicesSent) {
+                    return;
+                }
+                boolean hasEarlyChoices = !settingsLoaded
+                        && (followShowStatus != null || fansShowStatus != null
+                        || replyShowStatus != null || likeShowStatus != null
+                        || medalShowStatus != null || recShowStatus != null);
+                followShowStatus = keepEarlyChoice(followShowStatus, data.getFollowShowStatus());
                 followSwitch.setCheckedImmediatelyNoEvent(followShowStatus.equals("1"));
-                fansShowStatus = data.getFansShowStatus();
+                fansShowStatus = keepEarlyChoice(fansShowStatus, data.getFansShowStatus());
                 fansSwitch.setCheckedImmediatelyNoEvent(fansShowStatus.equals("1"));
-                replyShowStatus = data.getReplyShowStatus();
+                replyShowStatus = keepEarlyChoice(replyShowStatus, data.getReplyShowStatus());
                 replySwitch.setCheckedImmediatelyNoEvent(replyShowStatus.equals("1"));
-                likeShowStatus = data.getLikeShowStatus();
+                likeShowStatus = keepEarlyChoice(likeShowStatus, data.getLikeShowStatus());
                 likeSwitch.setCheckedImmediatelyNoEvent(likeShowStatus.equals("1"));
-                medalShowStatus = data.getMedalShowStatus();
+                medalShowStatus = keepEarlyChoice(medalShowStatus, data.getMedalShowStatus());
                 medalSwitch.setCheckedImmediatelyNoEvent(medalShowStatus.equals("1"));
-                recShowStatus = data.getRecShowStatus();
+                recShowStatus = keepEarlyChoice(recShowStatus, data.getRecShowStatus());
                 recommendSwitch.setCheckedImmediatelyNoEvent(recShowStatus.equals("1"));
-                DefaultPrefs.getInstance().putString("recShowStatus", recShowStatus);
+                // The preference holds what the server has, not a choice still to be saved.
+                DefaultPrefs.getInstance().putString("recShowStatus", data.getRecShowStatus());
                 // Set only after all six fields and the preference are written, so saveSettings
-                // can rely on each field holding a server value.
+                // can rely on each field holding a server value or a choice made by the user.
                 settingsLoaded = true;
+                if (hasEarlyChoices) {
+                    earlyChoicesSent = true;
+                    saveSettings();
+                }
             }
 
             // A failed load changes nothing: settingsLoaded keeps its value and the switches stay
